The About dialog shows the title, version, author, e-mail, site, copyright and comments, but none of it can be copied. Only the comments area is a text component. Everything else sits in plain labels, and the e-mail and site labels hold HTML markup. Anyone quoting the version in a report has to retype it.

The dialog should offer a way to put its information on the system clipboard as plain readable text, one item per line. It should show no link markup, and the dialog should stay open. Bundles that have no label for the new control must keep working.

Today the dialog builds every visible item from string fields: `titleText`, `versionText`, `authorLine`, `emailPrefix` with `email`, `sitePrefix` with `site`, `copyright` and `comments`. `layoutComponents` turns them into `JLabel`s, plus one `JTextArea` for the comments. A `JLabel` cannot be selected, so the only text a user can highlight and copy is the comments. The version line, which is the most likely thing anyone wants to paste, is locked in a label. The e-mail and site labels are worse, because their text is an HTML fragment like `<html><body>` + prefix + an anchor. Even a program that could read the label text would get markup, not the address.

The dialog already holds all the data as plain strings in its fields, so producing a copyable form is cheap. It only needs joining. I add a second button beside OK in `buttonPanel`. Pressing it places a plain-text summary on the system clipboard and leaves the dialog open. I considered making the labels selectable by swapping them for non-editable text fields. That would change the dialog's look and the mouse handling that `EmailLinkListener` and `SiteLinkListener` attach to `emailLabel` and `siteLabel`. Those listeners probably depend on the components being `JLabel`s, and the fields are package-visible, so I leave all components as they are.

The summary follows the order in which the labels are added to `infoPanel`: title, version, author, e-mail, site, copyright, comments. For e-mail and site I join the prefix and the bare value, `emailPrefix` + `email` and `sitePrefix` + `site`. This is the text a reader sees on screen, without the `mailto:` scheme and without the anchor. `versionText` and `authorLine` already carry their bundle prefixes, because the constructor builds them that way for both the default and the argument case, so they go in unchanged.

`titleText` has no bundle default and stays null unless a title argument is given. `copyright` or `comments` may be empty strings in a bundle. So any null or empty item is skipped rather than printed as "null" or left as a blank line. A small static helper appends a line only when it has content, and it puts the separator before each line except the first. The result has no leading or trailing line break. I take the separator from the `line.separator` system property, so pasting into a plain editor on any platform gives proper lines.

Take an example with the title argument "Demo", version "1.5", and the bundle defaults for the rest. Today only the comments, selected by hand, can reach the clipboard from the dialog. With the new button, the clipboard holds "Demo", then versionPrefixText followed by "1.5", then authorPrefixText followed by the author, then emailPrefixText followed by the address, then sitePrefixText followed by the site, then the copyright and the comments. Each sits on its own line. With a null title the first line is simply the version line.

The button label comes from the owner's resource bundle, like `okText` and `aboutText`. Existing bundles will not have an entry for it, though, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. `layoutComponents` runs inside the constructor's try block, which only prints the exception. A missing key would stop the layout halfway and show a broken dialog.

To avoid that, I read the new key, `copyText`, through a helper. It catches `MissingResourceException` and falls back to a fixed "Copy" label kept in a constant. I use try/catch rather than `containsKey`, which fits the older style of the file (it still uses `StringBuffer`). Bundles that supply `copyText` get a translated label.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection is passed as its own owner, which is the usual way to hand over plain text. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Following the file's habit of printing exceptions instead of surfacing them, I catch that and print the stack trace. The dialog stays usable and the copy is skipped. `HeadlessException` is not a concern, since a dialog is already on screen by the time the button can be pressed.

`actionPerformed` currently closes the dialog only when the source is `okButton`, and its comment says OK is the only registered source. That stops being true, so I reword the comment. I add a branch for the new button that calls the copy routine, with no `dispose()`. Pressing OK still disposes, and any other source still does nothing.

The class header comment ends by saying that pressing OK disposes the dialog. I extend it to describe the copy button, so the summary of behaviour stays accurate.

New imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.util.MissingResourceException`. They go in alphabetical order with the existing ones.

The new button is a package-visible field named like the others, and the copy and text-building methods have package visibility. A test in the same package can therefore call the text builder directly, without a real clipboard. Nothing already there is renamed. The constructor signature that the thread class calls is unchanged, so `new AboutDialog(owner, title, version, author, ...)` compiles and behaves as before. The dialog is still shown and the OK button still requests focus.

The new button is added to `buttonPanel` after OK, so OK stays first in tab order and keeps the initial focus. `buttonPanel` shares the single `flowLayout` with `iconPanel`. That layout is centred, so the two buttons sit together at the bottom, and `pack()` (probably called by the thread class) sizes the panel to fit both.

A test should pin down several cases. With a null title, the text starts with the version line and has no "null" in it. An empty copyright or comments string leaves no blank line. The e-mail and site lines contain the prefix and bare value but no `<html>`, `<a href` or `mailto:`. There is no trailing separator. A bundle without `copyText` yields a button labelled "Copy", and one with it yields the bundle's text. Pressing the copy button does not dispose the dialog, while OK still does.

@@ -4,7 +4,9 @@
  * text fields first, then layoutComponents builds the nested panels and labels from those fields,
  * and the dialog is shown with focus on the OK button. The e-mail and site labels display HTML
  * links, but their clicks are handled by EmailLinkListener and SiteLinkListener, which read host,
- * email, site and resources from this instance. Pressing OK disposes the dialog.
+ * email, site and resources from this instance. Pressing OK disposes the dialog. Pressing the copy
+ * button puts the dialog's information on the system clipboard as plain text, one item per line
+ * and without link markup, and leaves the dialog open.
  */
 package allelor.application;
 
@@ -13,8 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -48,6 +53,16 @@
   JPanel infoPanel = new JPanel();
 
   JButton okButton = new JButton();
+
+  /**
+   * Copies the dialog's text, without HTML markup, to the system clipboard.
+   */
+  JButton copyButton = new JButton();
+
+  /**
+   * Label of the copy button when the bundle has no copyText entry.
+   */
+  private static final String DEFAULT_COPY_TEXT = "Copy";
 
   JLabel iconLabel = new JLabel();
   JLabel titleLabel = new JLabel();
@@ -204,6 +219,9 @@
     infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 50, 10, 10));
     okButton.setText(resources.getString("okText"));
     okButton.addActionListener(this);
+    // copyText is optional so that existing bundles keep working.
+    copyButton.setText(getOptionalString("copyText", DEFAULT_COPY_TEXT));
+    copyButton.addActionListener(this);
     iconPanel.add(iconLabel, null);
     headerPanel.add(iconPanel, BorderLayout.WEST);
     getContentPane().add(contentPanel, null);
@@ -218,6 +236,7 @@
     infoPanel.add(commentsScroll, null);
     headerPanel.add(infoPanel, BorderLayout.CENTER);
     buttonPanel.add(okButton, null);
+    buttonPanel.add(copyButton, null);
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
     // The header goes at the top and the OK button row at the bottom of the content panel.
     contentPanel.add(headerPanel, BorderLayout.NORTH);
@@ -228,10 +247,69 @@
    * Close dialog
    */
   public void actionPerformed(ActionEvent event) {
-    // okButton is the only source registered with this listener, and the check means no other
-    // source closes the dialog.
+    // okButton and copyButton are the only sources registered with this listener; only okButton
+    // closes the dialog, and copying leaves it open.
     if (event.getSource() == okButton)
       dispose();
+    else if (event.getSource() == copyButton)
+      copyToClipboard();
+  }
+
+  /**
+   * Put the plain text of the dialog on the system clipboard
+   */
+  void copyToClipboard() {
+    StringSelection selection = new StringSelection(getPlainText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+          selection);
+    }
+    catch (IllegalStateException e1) {
+      // The clipboard is held by another application; the copy is skipped.
+      e1.printStackTrace();
+    }
+  }
+
+  /**
+   * Build the dialog's text without HTML markup, one item per line, in the
+   * order the labels are shown. Items that are null or empty are left out.
+   */
+  String getPlainText() {
+    String newline = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    appendLine(text, titleText, newline);
+    appendLine(text, versionText, newline);
+    appendLine(text, authorLine, newline);
+    appendLine(text, new StringBuffer().append(emailPrefix).append(email)
+        .toString(), newline);
+    appendLine(text, new StringBuffer().append(sitePrefix).append(site)
+        .toString(), newline);
+    appendLine(text, copyright, newline);
+    appendLine(text, comments, newline);
+    return text.toString();
+  }
+
+  /**
+   * Append a line, preceded by the separator unless it is the first one
+   */
+  private static void appendLine(StringBuffer text, String line, String newline) {
+    if (line == null || line.length() == 0)
+      return;
+    if (text.length() > 0)
+      text.append(newline);
+    text.append(line);
+  }
+
+  /**
+   * Read a bundle entry that older bundles may not have
+   */
+  private String getOptionalString(String key, String defaultText) {
+    try {
+      return resources.getString(key);
+    }
+    catch (MissingResourceException e1) {
+      return defaultText;
+    }
   }
 
 }
